The combined filter tab always reads "综合", whether one or all of its groups (publish time, credit sort, region) are in use. Inside the panel, the group headings only show which one is open. Users must open each group to find what is narrowing their list. Show how many groups are in effect on the tab, and mark those groups in the panel.

ComprehensiveFilter folds three inputs into one boolean: active is true when selectedTimeOption, selectedCreditOption or selectedProvinceId is non-null. That boolean goes to FilterTab next to the fixed text "综合", so the closed tab can say that something is set but not how much. In the panel, each heading takes its colour and weight only from entry == tab, so a group that holds a selection looks just like an empty one unless it happens to be open. The information is there in the parameters; it is lost when the three checks are joined with "or".

I keep the three checks apart and collect the matching ComprehensiveTab entries in a set, activeTabs. One value then serves all three needs: non-empty replaces the old boolean, its size gives the number in the label, and membership tells each heading whether to carry a mark. Counting in one place and testing the headings in another would also work, but then the number and the marks could drift apart when a condition changes. I prefer a count to the names of the chosen options, because up to three names would hardly fit in a filter tab.

Take a publish time and a province with a city chosen, and no credit sort. Today the tab reads "综合" with active true, and the headings differ only by which one is open. With the set, the tab reads "综合(2)", and the publish time and region headings each carry a dot while the credit heading does not. With nothing chosen, the label is still "综合" and the flag passed on is still false.

Region counts once, however precise it is, since province and city describe one place. I keep selectedProvinceId as its only condition, as now, so a city id without a province still does not count; probably the screen never produces that state anyway. For the mark I use a small dot to the right of the heading, in the primary colour, and leave the open heading's colour and bold weight as its own signal. If the dot only took up space when present, the headings would shift sideways as soon as an option is tapped. So its space is always reserved and the dot is transparent when the group is empty. The 4 dp gap, the 6 dp dot and a row spacing of 6 dp add up to the 16 dp that separates the headings today. The tappable area of each heading grows slightly to include the dot.

No parameter of ComprehensiveFilter changes, so callers need no adjustment. A Compose UI test should pin the label for zero, one and three groups, and confirm that province plus city yields "综合(1)". It should also check that tapping a heading still switches the group, because the click handling moves into a small composable of its own. The dot carries no text, so a screenshot check suits it better; a screen reader still gets the count from the tab label.

@@ -113,20 +113,20 @@
     modifier: Modifier = Modifier
 ) {
     var tab by remember { mutableStateOf(ComprehensiveTab.PublishTime) }
-    val active = selectedTimeOption != null || selectedCreditOption != null || selectedProvinceId != null
-    FilterTab("综合", active, isExpanded, onExpandedChange, modifier, Modifier.width(320.dp)) {
+    // 已生效的筛选分组，省市合计为一组
+    val activeTabs = buildSet {
+        if (selectedTimeOption != null) add(ComprehensiveTab.PublishTime)
+        if (selectedCreditOption != null) add(ComprehensiveTab.CreditCert)
+        if (selectedProvinceId != null) add(ComprehensiveTab.Region)
+    }
+    val label = if (activeTabs.isEmpty()) "综合" else "综合(${activeTabs.size})"
+    FilterTab(label, activeTabs.isNotEmpty(), isExpanded, onExpandedChange, modifier, Modifier.width(320.dp)) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             ComprehensiveTab.entries.forEach { entry ->
-                Text(
-                    entry.label,
-                    modifier = Modifier.stableClickable { tab = entry },
-                    color = if (entry == tab) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    fontWeight = if (entry == tab) FontWeight.ExtraBold else FontWeight.Normal
-                )
+                GroupTab(entry.label, entry == tab, entry in activeTabs) { tab = entry }
             }
         }
         when (tab) {
@@ -224,6 +224,28 @@
     }
 }
 
+/** 综合面板内的分组标签：该组已有筛选时右侧显示圆点，未筛选时圆点透明占位 */
+@Composable
+private fun GroupTab(label: String, selected: Boolean, active: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.stableClickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal
+        )
+        Surface(
+            modifier = Modifier.size(6.dp),
+            shape = RoundedCornerShape(50),
+            color = if (active) MaterialTheme.colorScheme.primary else Color.Transparent
+        ) {}
+    }
+}
+
 @Composable
 private fun OptionItem(label: String, selected: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
